Several PostsService calls take fixed codes that exist only in their comments: sortby is "essence" or "top", getPhotoList's type is "list" or "img", deleteOrUpdateReply and deleteOrUpdateTopic use type 1 to delete and 5 to update, and reportPosts uses 1 for a topic and 2 for a reply. Each caller has to copy these literals by hand, and a misspelled or wrong code still compiles and only fails at the server. The contract should give these codes names that callers can use. The values sent to the server must stay exactly the same.

The interface documents its meaningful codes only in prose. The sortby overload of getBoardTopicList says "essence" or "top". getPhotoList says type "list" or type "img". The two delete-or-update calls say type 1 deletes and 5 replaces. reportPosts says reportType 1 is a topic and 2 is a reply. Nothing in the contract carries these values, so every call site writes a bare literal. One caller already does this: it asks for a user's albums with getPhotoList(userId, "list", 0, page, pageSize).

The weakness is that these parameters are plain String and int. If a caller passes "lists" instead of "list", or 4 instead of 5 to deleteOrUpdateTopic, the code compiles and the mistake only shows up as an error code or odd data from the server. The 1 versus 5 pair is easy to get wrong because nothing links the number to its meaning. The same goes for reportPosts, where 1 and 2 could just as well be reason codes.

I want to declare the codes as constants on the interface itself. Fields in an interface are implicitly public static final, so each one is a plain String or int constant. Callers already hold a PostsService reference and can write PostsService.PHOTO_TYPE_LIST or PostsService.ACTION_UPDATE. The constants are: SORT_ESSENCE and SORT_TOP for sortby, PHOTO_TYPE_LIST and PHOTO_TYPE_IMG for getPhotoList, ACTION_DELETE and ACTION_UPDATE for the two delete-or-update calls, and REPORT_TOPIC and REPORT_REPLY for reportPosts. Each comment that spells out a literal then names the constant instead, so the documentation and the code cannot drift apart.

The code points to two other designs, and I reject both. Turning the parameters into enums would be the strongest fix, but it changes method signatures. PostsServiceImpl would stop implementing the interface, and every existing call passing a literal would break. Putting the constants on the implementation class is also wrong, because callers are written against the interface and should not reach into the implementation. Interface constants are additive. They change no method, and the implementation needs no change at all, since it already receives exactly these values.

The values must match what the server and the implementation expect today, because the interface must not change the protocol. So SORT_ESSENCE is "essence", SORT_TOP is "top", PHOTO_TYPE_LIST is "list", PHOTO_TYPE_IMG is "img", ACTION_DELETE is 1, ACTION_UPDATE is 5, REPORT_TOPIC is 1 and REPORT_REPLY is 2, each copied from the existing comments. Code that keeps passing literals behaves exactly as before. Take the albums call: with "list" or with PHOTO_TYPE_LIST, the same string reaches getPhotoList. deleteOrUpdateTopic(boardId, topicId, 0, title, content, 5, aid, updateAid) and the same call with ACTION_UPDATE are identical at runtime. The difference appears at a typo. PHOTO_TYPE_LSIT fails to compile, while "lsit" today goes out to the server.

I keep the constants next to the methods they serve rather than in one block at the top. A reader looking at getPhotoList then sees its two types right above it. This also keeps each comment change local. The constants shared by deleteOrUpdateReply and deleteOrUpdateTopic sit just before the first of the pair. Both comments point at them, and the "(and quote)" and "(above 0) topic type" details stay as they are.

I leave some other codes alone. The "image"/"audio" type of createUploadJson, pollVisible, and the -1 and 0 conventions of toReplyId remain documented in prose. I want to keep this to the four groups that select an action or a listing kind, rather than turn every number in the file into a constant. None of the existing method comments becomes false. I only change the ones that spelled out the literal values, and they now name the constants.

A test should pin the constant values to the literals above. Someone "tidying" ACTION_UPDATE to 2 would silently turn updates into something else on the server, so that is the risk to guard. A second check could call getPhotoList through a stub with PHOTO_TYPE_LIST and assert that the implementation received "list". That confirms the constants are pure aliases, and that existing callers using literals see no difference.

@@ -41,7 +41,13 @@
 	 */
 	List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize);
 
-	/** A board's topics of one kind: sortby "essence" or "top". */
+	/** sortby value for a board's essence topics. */
+	String SORT_ESSENCE = "essence";
+
+	/** sortby value for a board's top topics. */
+	String SORT_TOP = "top";
+
+	/** A board's topics of one kind: sortby SORT_ESSENCE or SORT_TOP. */
 	List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize, String sortby);
 
 	/** Topics by creation, newest first; isLocal gives the first page as last fetched. */
@@ -86,7 +92,13 @@
 	 */
 	List<TopicModel> getPortalRecommTopicList(int page, int pageSize, boolean isLocal, long moduleId);
 
-	/** type "list": a user's albums (topicId = album id); type "img": the photos of album aid. */
+	/** getPhotoList type for a user's albums. */
+	String PHOTO_TYPE_LIST = "list";
+
+	/** getPhotoList type for the photos of one album. */
+	String PHOTO_TYPE_IMG = "img";
+
+	/** type PHOTO_TYPE_LIST: a user's albums (topicId = album id); type PHOTO_TYPE_IMG: the photos of album aid. */
 	List<TopicModel> getPhotoList(long userId, String type, long aid, int page, int pageSize);
 
 	/** An announcement with its content. */
@@ -116,11 +128,17 @@
 			boolean isQuote, long pageFrom, double longitude, double latitude, String locationStr,
 			int requireLocation, String aid, SettingModel settingModel);
 
-	/** type 1 deletes the reply, 5 replaces its content (and quote); null on success, else the error code. */
+	/** deleteOrUpdateReply / deleteOrUpdateTopic type that deletes the post. */
+	int ACTION_DELETE = 1;
+
+	/** deleteOrUpdateReply / deleteOrUpdateTopic type that replaces the post's content. */
+	int ACTION_UPDATE = 5;
+
+	/** type ACTION_DELETE deletes the reply, ACTION_UPDATE replaces its content (and quote); null on success, else the error code. */
 	String deleteOrUpdateReply(long boardId, long replyId, String content, int type, long topicId,
 			String aid, String updateAid, String quoteContent);
 
-	/** type 1 deletes the topic, 5 replaces its title, content and (above 0) topic type; null on success, else the error code. */
+	/** type ACTION_DELETE deletes the topic, ACTION_UPDATE replaces its title, content and (above 0) topic type; null on success, else the error code. */
 	String deleteOrUpdateTopic(long boardId, long topicId, int typeId, String title, String content,
 			int type, String aid, String updateAid);
 
@@ -185,7 +203,13 @@
 	/** The daily sign-in: rs 1 signed in, else the error code. */
 	BaseModel getThePlugsignForResult();
 
-	/** Reports a topic (reportType 1) or a reply (2) of id oid; null on success, else the error code. */
+	/** reportPosts type for a topic. */
+	int REPORT_TOPIC = 1;
+
+	/** reportPosts type for a reply. */
+	int REPORT_REPLY = 2;
+
+	/** Reports a topic (reportType REPORT_TOPIC) or a reply (REPORT_REPLY) of id oid; null on success, else the error code. */
 	String reportPosts(int reportType, long oid, String reason);
 
 	/**
